A stream cache can hold a zero-length entry for a URL, for example after an interrupted write. Today such an entry counts as a hit. The empty bytes go on to decoding and are copied into the bytes cache. They also stop the search before other caches are checked. An empty entry should count as a miss instead.

The handler counts any non-null byte array from a stream cache as a successful load. In `loadFromAnyCache` the loop returns as soon as `streamCache.getBytes(url)` is not null, and `loadFromCache` hands back whatever `cache.getBytes(url)` returns. A zero-length array passes both checks. `handle` then sends it to `ResponseTypeHandler`, which has nothing to decode, and stores it in the bytes cache under the URL. That last step is the worse part: later lookups by URL keep finding the empty bytes rather than going to the network.

The simplest fix is to reject empty arrays where the bytes are read, inside the two load methods. `handle` already routes a null result to `NetworkHandler` and skips the bytes-cache write, so once empty arrays turn into null, both of those outcomes follow without touching `handle`. I could instead widen the check in `handle` to `data == null || data.length == 0`. That would still stop the multi-cache loop at the first empty entry, though, and other caches that may hold real bytes would never be asked. Filtering inside the loop fixes both at once.

Some cases to cover. In the keep-alive or search-all path, an empty entry is now skipped and the loop moves on to the next cache. Only when every cache is empty or missing does the method return null. In the single-cache path, an empty entry returns null just as a missing one does. The javadoc on `loadFromAnyCache` says "first non-null byte array", and the comment in `loadFromCache` speaks only of a null cache, so both need updating. A test should put an empty array in one stream cache and real bytes in a later one, and check which result comes back.

Example: in search-all mode, the first cache returns an empty array and the second returns 1024 bytes. Today `loadFromAnyCache` returns the empty array, `ResponseTypeHandler` gets zero bytes, and the bytes cache stores an empty entry. With the change, the 1024 bytes are returned and cached. In single-cache mode with an empty entry, today the empty array goes to decoding; with the change, the request is enqueued with `NetworkHandler`.

@@ -40,8 +40,9 @@
     }
 
     /**
-     * Returns the first non-null byte array in iteration order, and null when the collection is
-     * null or empty or when no cache holds the URL.
+     * Returns the first non-empty byte array in iteration order, and null when the collection is
+     * null or empty or when no cache holds usable bytes for the URL. A zero-length entry is
+     * treated like a missing one, so the search continues with the next cache.
      */
     private byte[] loadFromAnyCache(ImageRequestImpl request, String url) {
         request.getLoader().getStreamCache(request.getDiskCache());
@@ -53,7 +54,7 @@
         byte[] data;
         for (StreamCache streamCache : streamCaches) {
             data = streamCache.getBytes(url);
-            if (data != null) {
+            if (data != null && data.length > 0) {
                 return data;
             }
         }
@@ -61,13 +62,17 @@
     }
 
     private byte[] loadFromCache(ImageRequestImpl request, String url) {
-        // A null stream cache for this config counts as a miss.
+        // A null stream cache for this config counts as a miss, and so does an empty entry.
         StreamCache cache = request.getLoader().getStreamCache(request.getDiskCache());
         if (cache == null) {
             return null;
         }
 
-        return cache.getBytes(url);
+        byte[] data = cache.getBytes(url);
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        return data;
     }
 
     @Override
